The rent tests check the two kinds of charge unevenly. The plain-rent test checks the event, the payers, the payee and that card 63 has left Alice's hand. The double-rent test checks none of these. It only looks at the second card, the amount and the toast. A doubled charge that went to the wrong players, used the wrong event or left 63 in Alice's hand would still pass. Both charges should meet the same shared expectations. The plain charge should also be pinned to list only the rent card, just as the doubled one is pinned to list two.

Both tests end by waiting up to 30000 ms for Bob to receive a "103" message and then reading it. Only the first test goes on to check what every rent charge should share. It checks that sync_act_event is 11, that sync_who_pay is "ALL", that sync_pay_to is AppHost.LOCAL_ADDRESS, and that PlayerCardService.findPlayerCard(63, 1, 3) is null. The double-rent test repeats the wait but checks only the length of sync_deck2, the card at position 1, sync_amt and the toast.

So the path I care most about, where the player accepts the prompt and two cards go out together, has the weaker checks. For example, the doubled message might carry 11 and "ALL" and Alice's address, or it might carry an event meant for a single payer. Today both outcomes give a green test.

There is also a gap the other way. The plain test reads sync_deck2 only at index 0, so a plain charge that wrongly carried the third card along would pass. The double test insists on exactly two entries, so the plain one should insist on exactly one. With card 1 as the third card, Alice does not double, and only 63 should be sent.

I could paste the four shared assertions into the second test. That would leave two copies of the wait, the parsing and the comments, and they would drift. A better fix is a helper next to rentReady. It waits for the charge, parses sync_deck2, checks a given number of played cards with 63 first, checks event 11, "ALL" and the local address as payee, checks that 63 is gone from the (1, 3) lookup, and returns the message. Each test then adds only what sets it apart. The plain test checks sync_amt of 3. The doubled test checks 31 at index 1, sync_amt still 3, and the toast.

I am not checking whether card 31 also leaves the hand after doubling. The (1, 3) lookup is only known for 63, and I do not want to guess how the doubling card is stored.

The lambda passed to AppHost.runUntil captures the game parameter. A method parameter that is never reassigned is effectively final, so the capture compiles just as the local did.

Order matters a little. In the first test the findPlayerCard check runs after the message arrives, and inside the helper it still does. In the double test the prompt text and the positive button press still come before the helper, so the wait begins only after accepting. That is when the charge is sent.

Here is what the two tests check for the same runs, before and after. For rentReady(1) with 63 swiped up, the test used to require 63 at index 0, sync_amt 3, event 11, "ALL", the local payee and 63 gone. It now also requires sync_deck2 to have length 1. For rentReady(31) with the prompt accepted, the test used to require length 2, 31 at index 1, sync_amt 3 and the toast "You double the rent from 3M to 6M". It now also requires 63 at index 0, event 11, "ALL", the local payee and 63 gone from the (1, 3) lookup.

The header comment says each test reads the 103 message sent to Bob. That is still true. I extend it to say that both charges are held to the same event, payers and payee.

@@ -2,7 +2,8 @@
  * Checks the rent charge Alice sends when she plays rent card 63 after laying one dark blue
  * property. rentReady deals her 94, 63 and a chosen third card, starts her turn and lays 94; each
  * test then swipes 63 up and reads the 103 message sent to Bob. With card 1 as the third card the
- * rent goes out plainly; with 31 the app first asks whether to double it.
+ * rent goes out plainly; with 31 the app first asks whether to double it. Either way the charge
+ * must carry the rent event, go to every other player, be paid to Alice and take 63 from her hand.
  */
 package com.prilato.cardsdeal;
 
@@ -32,15 +33,14 @@
         return game;
     }
 
-    @Test
-    public void rentChargesEveryPlayerTheRentOfTheSet() throws Exception {
-        BluetoothGame game = rentReady(1);
-        BluetoothGame.swipeUp(63);
+    /** Waits for the rent charge Bob receives and checks what every rent charge shares. */
+    private static JSONObject sentRent(BluetoothGame game, int cards) throws Exception {
         AppHost.runUntil(() -> game.bob.last("103") != null, 30000);
         JSONObject rent = game.bob.last("103");
-        // The played card is listed first in sync_deck2.
-        assertEquals(63, new JSONArray(rent.getString("sync_deck2")).getJSONArray(0).getInt(0));
-        assertEquals(3, rent.getInt("sync_amt")); // one dark blue card: 3M (rentPropertySet 10,1,3)
+        JSONArray played = new JSONArray(rent.getString("sync_deck2"));
+        // The played card is listed first in sync_deck2, followed by any doubling card.
+        assertEquals(cards, played.length());
+        assertEquals(63, played.getJSONArray(0).getInt(0));
         // Event 11 is the rent event, and ALL charges every other player rather than one named
         // payer.
         assertEquals(11, rent.getInt("sync_act_event"));
@@ -48,6 +48,16 @@
         assertEquals(AppHost.LOCAL_ADDRESS, rent.getString("sync_pay_to"));
         // After the play, card 63 is no longer found where the lookup with (1, 3) searches.
         assertNull(PlayerCardService.findPlayerCard(63, 1, 3));
+        return rent;
+    }
+
+    @Test
+    public void rentChargesEveryPlayerTheRentOfTheSet() throws Exception {
+        BluetoothGame game = rentReady(1);
+        BluetoothGame.swipeUp(63);
+        // A plain rent charge lists only the rent card itself.
+        JSONObject rent = sentRent(game, 1);
+        assertEquals(3, rent.getInt("sync_amt")); // one dark blue card: 3M (rentPropertySet 10,1,3)
     }
 
     @Test
@@ -58,11 +68,10 @@
         String prompt = BluetoothGame.dialogText();
         assertTrue(prompt, prompt.contains("Do you want to double the rent?"));
         BluetoothGame.press(R.id.positiveButton);
-        AppHost.runUntil(() -> game.bob.last("103") != null, 30000);
-        JSONObject rent = game.bob.last("103");
+        // Accepting sends both cards as a charge on every other player, like a plain rent.
+        JSONObject rent = sentRent(game, 2);
         JSONArray played = new JSONArray(rent.getString("sync_deck2"));
-        // Accepting sends both cards, with the doubling card 31 second after 63.
-        assertEquals(2, played.length());
+        // The doubling card 31 comes second, after 63.
         assertEquals(31, played.getJSONArray(1).getInt(0));
         // The amount in the message stays 3M even when doubled; the toast reports the doubling
         // from 3M to 6M.
